Tapping the body of a saved-match row does nothing today; only the delete view responds. The screen that owns the list should be able to learn which match was tapped, for example to show it again. A tap on a row that is slid open should just close it rather than count as a selection. Screens that do not care about taps must keep working unchanged.

At present onBindViewHolder gives a click listener only to mTvDelete. That listener forwards myViewHolder.getAdapterPosition() to mDeleteListener. The row's itemView gets no listener, so a tap anywhere but the delete view is ignored. The only thing the adapter does to the slide state is call itemView.scrollTo(0, 0) on bind, so that a reused row starts closed. The opening gesture therefore probably moves the row by its scroll offset. The owning activity creates the adapter, calls setDeleteListener(this) and implements onDelete, and it registers nothing else.

I want a second, optional callback for row taps, kept apart from DeleteListener. Widening DeleteListener would break the activity, which implements it today and would then have to implement a method it does not need. So the new listener is its own small interface with its own setter. It may be left unset: when no listener is registered, a tap on a closed row does nothing, as it does now. The delete path stays exactly as it is, including its rule that the owner sets DeleteListener before the delete view can be clicked. The header comment needs a small correction, because "before any row is clicked" becomes too broad once plain row taps no longer depend on that listener.

The row listener first checks v.getScrollX(). If the offset is non-zero, the row is open, so the tap calls scrollTo(0, 0) and returns. This mirrors how a bound row is reset, and it keeps a tap meant to dismiss the delete button from turning into a selection. For a closed row the position is read from the holder at click time, as the delete path does, so that it follows rows shifted by earlier removals. Unlike the delete path, the row listener skips the callback when the position equals RecyclerView.NO_POSITION. That can happen briefly while a removal animation runs, and passing -1 to a caller that indexes its list would crash it.

Take two examples. A closed row at adapter position 2 with a listener set: today the tap does nothing; afterwards onItemClick(2) is called. The same row slid open, with a non-zero scroll offset: today nothing happens; afterwards the row scrolls back to 0 and no callback fires. With no listener set, a tap on a closed row still does nothing. One thing remains to check: making itemView clickable must not swallow the horizontal swipe that opens the row. This depends on where that gesture is handled, which is probably a touch listener on the RecyclerView or the row's own layout.

A test should bind a holder and click its itemView in several cases. At scroll offset zero with a listener set, the callback should receive the adapter position. With a non-zero offset, the row should reset to zero and the listener should not be called. With no listener set, there should be no exception. A click on mTvDelete should still reach only onDelete.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's list of saved matches to rows built from item_record. onBindViewHolder
  * fills a score line and a time line from one ScoreBoardBean and wires the row's delete view to
- * the DeleteListener. The owner must set that listener before any row is clicked. The adapter
+ * the DeleteListener. The owner must set that listener before any delete view is clicked. A tap
+ * on the rest of a row closes it if it is slid open, and otherwise reports the row's position to
+ * the optional ItemClickListener. The adapter
  * never changes the list itself; removal and refresh are left to the listener.
  */
 package flc.ast.adapter;
@@ -58,6 +60,22 @@
                 mDeleteListener.onDelete(myViewHolder.getAdapterPosition());
             }
         });
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a row that is slid open only closes it again.
+                if (v.getScrollX() != 0) {
+                    v.scrollTo(0, 0);
+                    return;
+                }
+                int clicked = myViewHolder.getAdapterPosition();
+                // Rows being removed report no position; they are not offered to the listener.
+                if (mItemClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     @NonNull
@@ -77,6 +95,16 @@
         void onDelete(int position);
     }
 
+    public ItemClickListener mItemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(int position);
+    }
+
     /**
      * Each holder looks up its three text views once, and every later bind reuses them.
      */
